The adapter's enabled state is fixed when it is constructed, so a screen that needs to grey out or reactivate a spinner must build a new adapter. Let callers read and change that state on a live adapter, with the spinner's appearance following the change.

The constructor copies its enabled argument into the field, and the field's own comment says the class offers no setter. The field is package-private, so code in another package cannot reach it at all, and code in the same package that assigns it directly gets no refresh: nothing tells the attached spinner that its views are out of date. A form that locks a spinner after some other choice therefore has to construct a second adapter over the same items just to flip one boolean.

I want a public getter and setter on the adapter itself. Making the field public would be smaller, but each caller would then have to remember to call notifyDataSetChanged, and forgetting it would leave the old look on screen. The setter stores the value and calls that inherited method itself. The views probably take the flag each time they are bound, so a refresh should be enough, with no need to touch the view code; that has to be checked against the binding methods.

Setting the value the adapter already has should do nothing, since a screen may well call this from a general update routine and a needless rebind has no benefit. Take an adapter built with true. Today it stays true unless package code writes the field, and observers hear nothing. With the setter, setEnabled(false) makes isEnabled() return false and notifies observers once; a second setEnabled(false) returns early and notifies nobody. The no-argument isEnabled sits beside the isEnabled(int) inherited from BaseAdapter as an overload, so the per-position answer is not altered.

The constructors keep their signatures and behaviour, and the field comment has to stop claiming there is no setter. The new comment should also say that this governs the adapter's views only: blocking taps remains the job of the Spinner's own enabled state. A test should register a DataSetObserver and pin down one notification for a real change, none for a repeated value, and the getter's result after each call.

@@ -28,7 +28,7 @@
      */
     List<T> items = new ArrayList<T>();
     /**
-     * Set once at construction; this class has no setter for it.
+     * Set at construction and changed afterwards through setEnabled, which refreshes the views.
      */
     boolean enabled;
     LayoutInflater inflater;
@@ -43,6 +43,23 @@
         this.items = items;
         this.enabled = enabled;
         inflater = activity.getLayoutInflater();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Changes how the adapter's views are shown. It does not block taps; for that, the Spinner
+     * itself has to be disabled as well.
+     */
+    public void setEnabled(boolean enabled) {
+        // Nothing to rebind when the state stays the same.
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
